Every stock picture we download is saved over the previous one, at the same path in the cache. If a second download finishes while the first is still waiting to be cropped, the cropper opens the wrong picture. A failed save also destroys the earlier picture and leaves a broken file in its place. Each download should keep its own picture, whatever is downloaded afterwards, and a failed save should leave nothing behind. The cache must not grow without limit, so keep only the five most recent pictures. The dialog and toasts should stay as they are.

The cause is one line: the target file is always File(picDir, "stockImg.png"). Opening a FileOutputStream on it truncates whatever is there, so the previous picture is gone before the first byte of the new one is written. The header comment even states that every download overwrites the same file. As long as only one picture is ever in flight this works, but nothing in the save step enforces that.

The gap between saving and cropping makes this matter. According to the header, the crop starts on a FileProvider URI only after an interstitial has been shown, so some time passes between the write and the moment the cropper reads the file. Suppose picture A is saved and its interstitial is open, and then picture B finishes. Today both are written to stockImg.png and both URIs are the same, so the crop requested for A opens B. With separate files, A might be stockImg111.png and B stockImg222.png, and A's URI still leads to A's bytes.

The failure path has the same root. If compress returns false or throws halfway, saved ends up false and the user gets the "Please try again." toast, but the truncated stockImg.png stays on disk. Any crop still relying on the earlier picture now reads a damaged file. In the new code the failed attempt only ever touches its own file, which is deleted before null is returned, so earlier pictures keep their content.

I considered writing to a temporary file and renaming it to stockImg.png on success. That would cure the half-written file, but a later success would still replace the picture behind an identical URI, so the mix-up between A and B would remain. A timestamp in the name would separate most downloads, yet two saves within the same millisecond could still collide. File.createTempFile creates the file and guarantees that the name was free in picDir, so I use that, with the familiar stockImg prefix and .png suffix.

Creating the file can now fail by itself, for example when picDir does not exist, and createTempFile reports that with an IOException. Opening the stream can fail too, and a nullable file, a nullable stream and a separate saved flag would be awkward to keep consistent in the coroutine body. I therefore move the write into savePicture, which returns the file on success and null otherwise. The Main block then tests file == null where it tested !saved, and the same dialog dismissal and the same retry toast follow.

Inside savePicture the stream is handled with use, which closes it on every path and replaces the explicit flush, close and second close in finally. An exception from closing still counts as a failed save, because use sits inside the try. PNG at quality 100 and compress's own result stay in force. I keep the media scan inside that same try, so a scan that throws is still treated as not saved, but I only request it when compress succeeded, since a file about to be deleted is not worth scanning. The stack trace is now printed for write failures as well as for a stream that cannot be opened.

Separate files bring a new duty, because without cleanup every download would leave a full-size PNG in the cache. After a successful save, deleteOldPictures looks at the files in picDir with our prefix and suffix, sets the current one aside, sorts the others from newest to oldest by lastModified, and deletes everything beyond the first four. With five older pictures on disk and one just saved, the one with the oldest timestamp goes and five remain. With two older pictures nothing is deleted. A failed save does not trigger the cleanup, so it never costs the user an older picture.

Keeping just the newest picture would be simpler, but it would bring back the original problem in another form: B's cleanup would delete A while A is still waiting for the cropper. Five is a judgement rather than a derived figure; it leaves room for four later downloads before a waiting picture can be removed. The current file is excluded by name rather than by trusting the sort, because two files may carry the same modification time. An unfinished file from a parallel download has a recent timestamp as well, so it normally falls among those kept.

A stockImg.png left by the present code also matches the prefix and the suffix, so it counts as an ordinary old picture and goes once enough newer ones exist. If the activity is destroyed during the blocking write, the finished file may stay without ever being cropped; a later cleanup removes it. I leave files with other names in that directory alone.

The constructor does not change, so HitClickHandler can go on passing its adapter to BitmapLoadTarget as it does now. The directory is also the same, so the FileProvider path configuration probably covers the new names already, but I should check that it grants the directory and not the single file name. I should likewise check that no other code opens stockImg.png by its fixed path.

A test should save two bitmaps of different colours in a row and assert that the returned files differ and that the first still decodes to its own colour. A second should make the save fail, for instance by passing a path that is not a directory, and expect null. For a failure during compression, it should also expect that no new file remains. A third should prepare five matching files with distinct modification times plus one unrelated file, save once more, and check that only the oldest matching file has disappeared.

@@ -3,10 +3,12 @@
  * When the resource is ready, a coroutine in the adapter's activity lifecycle scope writes the
  * file on the IO dispatcher. It then switches to Main to dismiss the download dialog and report
  * the outcome with a toast. Only on success does it show an interstitial and start a crop on a
- * FileProvider URI. Every download overwrites the same stockImg.png file.
+ * FileProvider URI. Every download gets a file of its own, so a later one cannot change a picture
+ * that still waits for the cropper. Only the most recent files are kept.
  */
 package com.tools.text.curvetextonphoto.activity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BitmapLoadTarget(
     private val adapter: SearchActivity.TemplatesAdepter
@@ -45,41 +47,16 @@
                     }
                 }
 
-                val file = File(picDir, "stockImg.png")
-
-                // If the stream cannot be opened, fos stays null, compress is skipped and saved
-                // stays false.
-                var fos: FileOutputStream? = null
-                var saved = false
-                try {
-                    fos = FileOutputStream(file)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    fos?.let {
-                        // Full quality is used; saved takes compress's own success flag.
-                        saved = resource.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                    fos?.flush()
-                    fos?.close()
-
-                    MediaScannerConnection.scanFile(
-                        activity, arrayOf(file.absolutePath), null
-                    ) { _, _ -> }
-                } catch (e: Exception) {
-                    // Any failure while writing, flushing, closing or scanning counts as not
-                    // saved.
-                    saved = false
-                } finally {
-                    fos?.close()
+                // file is null when the picture could not be saved.
+                val file = savePicture(activity, resource, picDir)
+                if (file != null) {
+                    deleteOldPictures(picDir, file)
                 }
 
                 withContext(Dispatchers.Main) {
                     activity.downloadDialog.dismiss()
                     // A file that could not be written is neither reported nor cropped.
-                    if (!saved) {
+                    if (file == null) {
                         Toast.makeText(activity, "Please try again. \uD83D\uDE11", Toast.LENGTH_SHORT).show()
                         // This leaves only the Main block, so the crop below is skipped.
                         return@withContext
@@ -106,4 +83,55 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    // Writes the bitmap to a new file in picDir. On failure it returns null and leaves no file.
+    private fun savePicture(context: Context, resource: Bitmap, picDir: File): File? {
+        val file = try {
+            File.createTempFile(FILE_PREFIX, FILE_SUFFIX, picDir)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+
+        val saved = try {
+            // Full quality is used; written takes compress's own success flag.
+            val written = FileOutputStream(file).use {
+                resource.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                MediaScannerConnection.scanFile(
+                    context, arrayOf(file.absolutePath), null
+                ) { _, _ -> }
+            }
+            written
+        } catch (e: Exception) {
+            // Any failure while opening, writing, closing or scanning counts as not saved.
+            e.printStackTrace()
+            false
+        }
+
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    // Keeps current and the newest of the other pictures, KEPT_PICTURES files in all.
+    private fun deleteOldPictures(picDir: File, current: File) {
+        picDir.listFiles()
+            ?.filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) }
+            ?.filter { it.name != current.name }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(KEPT_PICTURES - 1)
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "stockImg"
+        const val FILE_SUFFIX = ".png"
+
+        // More than one, because an earlier picture may still be waiting for the cropper.
+        const val KEPT_PICTURES = 5
+    }
 }
